The small overrides in the student comment evaluation list are harder to read than they need to be. The stored grade and class sit apart from their accessors, the evaluation time getter and setter are split by an unrelated override, and trivial one-value functions are written in two different forms. Please tidy them so that each value reads as one unit, with no change in behaviour.

The overrides here do very little, but their layout hides that. `selectedGrade` and `selectedClass` are declared together under one KDoc block. That block attaches only to `selectedGrade`, although its text speaks of both the grade and the class. The four accessors follow, so a reader has to match `getClassBean` and `setClassBean` with a field declared above the grade accessors. `getEvalTime` and `setEvalTime` belong together too, yet `getScreenView` stands between them. The forms also differ: `getActivityTitle`, `getEvalTime` and `getScreenView` are expression bodies, while `newAdapter`, `getGradeBean` and `getClassBean` use a block with a single `return`.

I want each value to be one unit: the field, then its getter, then its setter. The getters become expression bodies, and so does `newAdapter`, which only constructs a `DataBindingAdapter`. The two real setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot follow `=`. `setEvalTime` has an empty block, which can look like unfinished work. Writing it as `= Unit` beside its getter, under a short comment, makes it clear that the argument is ignored on purpose.

The obvious shorter alternative is a pair of Kotlin properties in place of the accessor functions. That does not work, because these members are declared with `override fun`, and a property cannot override a function. A shared holder class for the grade and the class would remove the similarity between the two pairs, but it would add a type to replace two plain fields, so the code would get longer and less direct. I also leave the stored values in place. The base class probably reads them back through the getters, and dropping them would change what those getters return.

Behaviour stays the same for every input. If `setGradeBean` receives a `GradeBean` instance, `getGradeBean` returns that same instance both today and afterwards, and `getClassBean` still returns null until a class is set. If `setEvalTime("2024-05")` is called, `getEvalTime` returns null in both versions. Passing null to either bean setter still clears the value. Moving `selectedClass` below the grade accessors has no effect on initialisation, since both fields start as null and neither depends on the other. All signatures keep their explicit return types, so nullability is unchanged for callers. `MineFragment` starts the activity through an `Intent` that names its class, and that does not depend on any of this.

A test should pin down the pairs separately. It should set a grade and check that the class is untouched, then do the reverse, and finally clear each with null. It should also check that `getEvalTime` stays null after a non-null `setEvalTime`, and that `getScreenView` is false. The main risk in regrouping near-identical accessors is wiring one to the wrong field. The differing types would stop that at compile time, but the checks are cheap and they record the intended contract.

@@ -21,9 +21,8 @@
     override fun getActivityTitle(): String = "评语评价 "
 
 
-    override fun newAdapter(): DataBindingAdapter<StudentPingYuBean> {
-        return DataBindingAdapter(this, R.layout.item_student_ping_yu)
-    }
+    override fun newAdapter(): DataBindingAdapter<StudentPingYuBean> =
+        DataBindingAdapter(this, R.layout.item_student_ping_yu)
 
     override fun query(page: Int, pageSize: Int) {
         // Only the userId and the paging values are filled. The four middle arguments go out as
@@ -47,33 +46,29 @@
         })
     }
 
-    /**
-     * Kept in this activity only and starts null. No request here reads the grade or class.
-     */
+    // The grade and the class are kept in this activity only and start null. No request here
+    // reads either of them.
     private var selectedGrade: GradeBean? = null
-    private var selectedClass: ClassBean? = null
 
-    override fun getGradeBean(): GradeBean? {
-        return selectedGrade
-    }
+    override fun getGradeBean(): GradeBean? = selectedGrade
 
     override fun setGradeBean(t: GradeBean?) {
         selectedGrade = t
     }
 
-    override fun getClassBean(): ClassBean? {
-        return selectedClass
-    }
+    private var selectedClass: ClassBean? = null
+
+    override fun getClassBean(): ClassBean? = selectedClass
 
     override fun setClassBean(t: ClassBean?) {
         selectedClass = t
     }
 
+    // No evaluation time is kept: the getter is always null and the setter ignores its argument.
     override fun getEvalTime(): String? = null
+
+    override fun setEvalTime(t: String?) = Unit
 
     override fun getScreenView(): Boolean = false
 
-    override fun setEvalTime(t: String?) {
-    }
-
 }
